Loading the notification list from its first page does not reliably start paging over. When the screen loads the list again on a view model that has already paged ahead, page 1 is requested but the next load-more continues from the old page, so the pages between are skipped. A further page still in flight during a refresh is also delivered afterwards, mixing old results into the new list. Every first-page load should start afresh: load-more continues with page 2, the loading and more-pages flags return to their starting state, and results requested for an earlier list are no longer delivered.

Two functions request the first page, and they disagree about what that means. refreshNotification sets _page to 1 before it asks the use case for the page. getListNotifications asks for page 1 but leaves _page untouched, and its comment says that a later getMoreNotifications continues from whatever page was last stored. That is harmless only while the stored page is still 1. The view model belongs to a fragment, whose notification observers use viewLifecycleOwner, so it can outlive a view. The fragment probably calls getListNotifications each time its view is created, which makes a stale counter an ordinary situation.

Suppose _page holds 4 when getListNotifications is called. Under the present lines page 1 is requested and _page stays 4. The next getMoreNotifications stores 5 and requests page 5, so the user sees page 1 followed by page 5, and pages 2 to 4 are missing. Under the new lines getListNotifications stores 1 and requests page 1, and the next getMoreNotifications stores 2 and requests page 2.

The second problem is timing. Each call returns its own LiveData, and nothing connects a load-more result to the list it was requested for. Suppose _page holds 3, getMoreNotifications stores 4 and requests page 4, and refreshNotification is called before the answer arrives. Today the counter goes back to 1, but page 4 still reaches its observer, which probably appends it to the refreshed list. With the new lines the late page 4 value is dropped, while the refresh delivers page 1 as usual.

Both problems come from the same gap: the view model has no notion of starting a new list. I therefore want one private function, loadFirstPage, that does everything a restart involves, and both public functions delegate to it. Merely adding _page.value = 1 to getListNotifications would repair the skipped pages, but it would leave late results alone and keep two copies of the restart logic. I keep both public names because the fragment calls both.

To recognise late results I use a counter, listGeneration, which loadFirstPage increments. loadPage remembers the counter's value at the time of the call and passes stream values on only while the two still match. I use takeWhile rather than filter, because a load that has been overtaken can never become current again, so collection should end at its first late value. The comparison sits after the use case's stream and before asLiveData, which collects on the main dispatcher by default. The counter is therefore read on the same thread that changes it, and a plain Int is enough. The request itself is not aborted at the moment of the refresh; its next value is discarded and collection stops there.

Dropping a result has a consequence for the flags. The caller sets loadMore to true while a page loads and back to false later, and a dropped result probably means that the second call never happens. The restart must therefore clear loadMore itself. It must also set canLoadMore to true, because the end of the previous list says nothing about the new one. I call setLoadMore and setCanLoadMore for this instead of writing with setValue. Those setters use postValue, and an earlier posted value that is still waiting would overwrite a direct setValue. With postValue the most recent value wins. The visible effect is that observers of both flags receive these starting values on every first-page load.

The same rule applies to first-page loads themselves: if a refresh overtakes an initial load, only the refresh delivers further values. That is what I want, since an old page 1 arriving after newer pages could replace them. It does mean that a progress view which the fragment switches directly in the overtaken observer would have to be reset by the newer observer. I expect this to hold, but the fragment still has to be checked for it. Writing _page with setValue in getListNotifications also ties that function to the main thread, which costs nothing because observing the returned LiveData requires the main thread anyway.

One thing deliberately stays as it is: getMoreNotifications still advances the counter before the outcome is known, so a failed page is still counted. Changing that would need a decision about which Resource values count as a failure, and it is a separate question from restarting the list. The requested page number for consecutive load-more calls is also unchanged: a stored 3 still becomes 4, and page 4 is fetched.

Tests should use a fake use case that records the requested pages and lets each stream emit on demand. One test pages ahead, calls getListNotifications and then getMoreNotifications, and expects requests for pages 1 and 2. Another starts a load-more, refreshes, and then emits the old page, expecting its observer to receive nothing while the refresh observer receives its value. A third sets loadMore to true and canLoadMore to false, and expects both first-page functions to restore false and true. A last one checks that a load-more without any restart still delivers all its values.

@@ -1,9 +1,11 @@
 /*
  * Exposes the notification list, the unread-notifications response and the read-marking calls to
  * the UI, each turned from the use case's stream into LiveData with asLiveData. A page counter in
- * _page starts at 1: refreshNotification resets it and getMoreNotifications increments it before
- * requesting that page. The loadMore and canLoadMore flags are only stored here, and the caller
- * sets them to track a page load in progress and whether more pages remain.
+ * _page starts at 1: every first-page load resets it and getMoreNotifications increments it before
+ * requesting that page. A first-page load starts a new list, so results still on their way for an
+ * earlier list are dropped. The caller sets the loadMore and canLoadMore flags to track a page
+ * load in progress and whether more pages remain; starting a new list puts them back to false and
+ * true.
  */
 package com.brarizo.recomnspappnew.module.home.notifications
 
@@ -18,17 +20,24 @@
 import com.brarizo.recomnspappnew.core.data.source.remote.response.notifications.UnreadNotificationsResp
 import com.brarizo.recomnspappnew.core.domain.usecase.RecommendUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 
 class NotificationViewModel @Inject constructor(
         private val useCase: RecommendUseCase
 ) : ViewModel() {
 
     /**
-     * Current page shared by refresh and load-more. It is written with setValue, so those writes
-     * must happen on the main thread.
+     * Current page shared by first-page loads and load-more. It is written with setValue, so those
+     * writes must happen on the main thread.
      */
     private val _page = MutableLiveData<Int>()
     val page: LiveData<Int> = _page
+
+    /**
+     * Identifies the list being paged. Each first-page load increments it, which marks all earlier
+     * loads as outdated. Only touched on the main thread, like the writes to _page.
+     */
+    private var listGeneration = 0
 
     private val _loadMore = MutableLiveData<Boolean>()
     val loadMore: LiveData<Boolean> = _loadMore
@@ -59,23 +68,26 @@
     }
 
     /**
-     * Always requests page 1 and leaves _page untouched, so a later getMoreNotifications continues
-     * from whatever page was last stored.
+     * Requests page 1 and starts the list over, so a later getMoreNotifications continues with
+     * page 2 even if this view model had already paged further.
      */
     fun getListNotifications(): LiveData<Resource<NotificationResp>> {
-        return useCase.getListNotifications(1).asLiveData()
+        return loadFirstPage()
     }
 
     fun refreshNotification(): LiveData<Resource<NotificationResp>> {
-        _page.value = 1
-        return useCase.getListNotifications(page.value ?: 1).asLiveData()
+        return loadFirstPage()
     }
 
+    /**
+     * The returned LiveData stops delivering values once a first-page load starts a new list.
+     */
     fun getMoreNotifications(): LiveData<Resource<NotificationResp>> {
         // Example: a stored page of 3 becomes 4, and page 4 is fetched. Each call returns a new
         // LiveData that the caller must observe for the result.
-        _page.value = page.value?.plus(1)
-        return useCase.getListNotifications(page.value ?: 1).asLiveData()
+        val nextPage = (page.value ?: 1) + 1
+        _page.value = nextPage
+        return loadPage(nextPage)
     }
 
     fun readSingleNotification(body: ReadNotificationReq): LiveData<Resource<ReadNotificationResp>> {
@@ -85,4 +97,27 @@
     fun readAllNotification(body: ReadNotificationReq): LiveData<Resource<ReadNotificationResp>> {
         return useCase.readAllNotification(body).asLiveData()
     }
+
+    /**
+     * Starts a new list at page 1. The flags are reset through their posting setters, so an older
+     * value that is still waiting for the main thread cannot overwrite the reset.
+     */
+    private fun loadFirstPage(): LiveData<Resource<NotificationResp>> {
+        listGeneration++
+        _page.value = 1
+        setLoadMore(false)
+        setCanLoadMore(true)
+        return loadPage(1)
+    }
+
+    /**
+     * Requests the given page for the current list and passes its values on only while that list
+     * is still the current one.
+     */
+    private fun loadPage(pageNumber: Int): LiveData<Resource<NotificationResp>> {
+        val generation = listGeneration
+        return useCase.getListNotifications(pageNumber)
+                .takeWhile { generation == listGeneration }
+                .asLiveData()
+    }
 }
